The request declarations in `FilterApi` spell out the same strings again and again. Every endpoint repeats one of two path prefixes, and form field names such as `cateId`, `brandId` and `tabType` are retyped as literals on each method that sends them. A typo in any copy still compiles and only shows up as a wrong request. Please have each shared path prefix and form field name written once in this file, with every declaration referring to it. The URLs, the field names on the wire and the Kotlin signatures must all stay exactly as they are.

`FilterApi` declares eleven requests, and every one carries its endpoint as a full string literal. Seven of those paths start with the `hero_user` prefix and four with the `hero_search` prefix. The part that distinguishes one request from another is only the last segment, yet the reader has to scan past the same leading text each time to find it. Choosing between the two prefixes is a real decision, and it is easy to overlook inside a long literal.

The form field names have the same problem, on a larger scale. There are 23 `@Field` annotations, but only six distinct names among them. `cateId` is typed seven times, `brandId` five times, `tabType` four times, `modelId` three times, and `clueType` and `sceneType` twice each. Nothing in the code says that the seven copies of `cateId` are meant to be the same key.

The weakness is that the compiler cannot help with any of these copies. If someone adds a method and writes `"cateID"` in the annotation, the file still builds, because any string is a valid argument to `@Field`. Retrofit then sends a field under that name, and the mistake only appears as a server response that ignores the category. With a named constant, a misspelled reference is an unresolved name and the build fails.

So I want one definition for each shared string: two for the path prefixes and six for the field names. The annotations then refer to those definitions. Annotation arguments must be compile-time constants, so these have to be `const val` declarations and not ordinary properties. Kotlin also accepts a string template as a constant when everything interpolated into it is constant, so `"$HERO_USER/getCommodityBrand"` is legal inside `@POST`.

I keep the last path segment as a literal in each annotation. Each of those segments belongs to a single method, so a constant for it would only move the text away from the one place that uses it. The line above each function should still tell the reader which endpoint it calls. With the prefix reduced to a short name, the distinguishing segment is easier to see than it is now.

Another way to shorten the paths would be to move the prefix into the Retrofit base URL. That does not fit, because this one interface uses two prefixes and the paths begin with a slash, which makes them resolve from the host root. It would also require changing whatever configures Retrofit, and other interfaces probably share that configuration. Constants keep the whole change inside this file.

For the fields, I considered `@FieldMap`, which would collapse the three long parameter lists. It would be a step backwards, because callers would then build the keys themselves and lose the typed, named parameters. A shared request object would likewise change the method signatures. The parameter lists are not the trouble here; only the repeated strings inside the annotations are.

The constants go at the top level of the file, just above the interface, and they are `private`. A companion object would also work, but it would add a nested member to a type that exists only to describe requests. Private top-level declarations keep the names out of the interface and out of reach of other files, so nobody starts depending on them. Short names such as `CATE_ID` are enough in that scope, and they keep the one-line signature of `getCommodityBrands` at a reasonable length.

Take `getCommodityModels("12", "34")` as an example. Today it posts `cateId=12&brandId=34` to the path ending in `hero_user/getCommodityModel`. With the constants, the `@POST` value is `HERO_USER` followed by `/getCommodityModel`, and the two field names come from `CATE_ID` and `BRAND_ID`. The compiler folds these into the same strings that are typed there now, so Retrofit reads identical annotation values and sends the identical request.

The same holds for `searchFilterCategories(2)`, which sends `tabType=2` to `hero_search/getCommoditySearchFilterCate` both before and after. The nullable parameters need a look as well. Retrofit leaves out a `@Field` whose value is null, so `getCommoditySkuAndFineness("12", null, null, null)` sends only `cateId=12`. That depends on the argument and not on how the field name is written, so it is unaffected as long as the parameter types keep their question marks.

The place where a slip is most likely is the last method, `searchSkuAndFineness`. Its name and its endpoint both mention search, but its path sits under `hero_user`, not under `hero_search`, and it sends `sceneType` and no `tabType`. I have to carry that over as it stands and not tidy it to match the other search calls. The two similar SKU calls also differ in their last field: `getClueSkuAndFineness` sends `clueType` where `getCommoditySkuAndFineness` sends `sceneType`.

Callers should notice nothing. `PublishCommodityViewModel` and `FilterItemCommodityPanel` obtain the API by passing `FilterApi::class.java` to `ZZCallHolder`, and the interface keeps its name, its methods, its parameter names and its return types. No import is needed, since the constants live in the same file. I also put a short comment above the field names saying that the server matches on these strings, so that nobody takes the values for internal names that are free to change.

A useful test would pin the wire format and not the constants. Retrofit's annotations are retained at runtime, so a test can read the `@POST` or `@GET` value and the `@Field` names of each method by reflection and compare them with full literal strings. Spelling the expected strings out in the test is deliberate, because a wrong value in a shared constant would now affect several requests at once. The `searchSkuAndFineness` path and the `clueType` and `sceneType` fields deserve explicit cases.

@@ -20,100 +20,113 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+// Path prefixes shared by the endpoints below.
+private const val HERO_USER = "/bellania/hero_user"
+private const val HERO_SEARCH = "/bellania/hero_search"
+
+// Form field names. The server matches on these strings, so their values are part of the
+// request format.
+private const val CATE_ID = "cateId"
+private const val BRAND_ID = "brandId"
+private const val MODEL_ID = "modelId"
+private const val TAB_TYPE = "tabType"
+private const val SCENE_TYPE = "sceneType"
+private const val CLUE_TYPE = "clueType"
+
 interface FilterApi {
     /**
      * 获取默认的品类
      */
-    @GET("/bellania/hero_user/getDefaultCommodityCategory")
+    @GET("$HERO_USER/getDefaultCommodityCategory")
     fun getDefaultCategories(): NetworkCall<List<PanGuCateLabelVo>>
 
     /**
      * 获取品牌列表
      */
     @FormUrlEncoded
-    @POST("/bellania/hero_user/getCommodityBrand")
-    fun getCommodityBrands(@Field("cateId") cateId: String): NetworkCall<List<PanGuBrandLabelVo>>
+    @POST("$HERO_USER/getCommodityBrand")
+    fun getCommodityBrands(@Field(CATE_ID) cateId: String): NetworkCall<List<PanGuBrandLabelVo>>
 
     /**
      * 获取品类
      */
     @FormUrlEncoded
-    @POST("/bellania/hero_user/getClueCategory")
+    @POST("$HERO_USER/getClueCategory")
     fun getClueCategories(
-        @Field("clueType") clueType: String?
+        @Field(CLUE_TYPE) clueType: String?
     ): NetworkCall<List<PanGuCateLabelVo>>
 
     /**
      * 拉取筛选品类数据列表
      */
     @FormUrlEncoded
-    @POST("/bellania/hero_search/getCommoditySearchFilterCate")
+    @POST("$HERO_SEARCH/getCommoditySearchFilterCate")
     fun searchFilterCategories(
-        @Field("tabType") tabType: Int
+        @Field(TAB_TYPE) tabType: Int
     ): NetworkCall<List<PanGuCateLabelVo>>
 
     /**
      * 获取筛选用的品牌列表
      */
     @FormUrlEncoded
-    @POST("/bellania/hero_search/getCommoditySearchFilterBrand")
+    @POST("$HERO_SEARCH/getCommoditySearchFilterBrand")
     fun searchFilterBrands(
-        @Field("tabType") tabType: Int,
-        @Field("cateId") cateId: String
+        @Field(TAB_TYPE) tabType: Int,
+        @Field(CATE_ID) cateId: String
     ): NetworkCall<List<PanGuBrandLabelVo>>
 
     /**
      * 获取筛选用的型号列表
      */
     @FormUrlEncoded
-    @POST("/bellania/hero_search/getCommoditySearchFilterModel")
+    @POST("$HERO_SEARCH/getCommoditySearchFilterModel")
     fun searchFilterModels(
-        @Field("tabType") tabType: Int,
-        @Field("cateId") cateId: String,
-        @Field("brandId") brandId: String
+        @Field(TAB_TYPE) tabType: Int,
+        @Field(CATE_ID) cateId: String,
+        @Field(BRAND_ID) brandId: String
     ): NetworkCall<List<PanGuModelLabelVo>>
 
     /**
      * 获取型号列表
      */
     @FormUrlEncoded
-    @POST("/bellania/hero_user/getCommodityModel")
+    @POST("$HERO_USER/getCommodityModel")
     fun getCommodityModels(
-        @Field("cateId") cateId: String,
-        @Field("brandId") brandId: String
+        @Field(CATE_ID) cateId: String,
+        @Field(BRAND_ID) brandId: String
     ): NetworkCall<List<PanGuModelLabelVo>>
 
     /**
      * 拉取发布商品的筛选数据列表
      */
     @FormUrlEncoded
-    @POST("/bellania/hero_search/getPostCommodityFilterItem")
+    @POST("$HERO_SEARCH/getPostCommodityFilterItem")
     fun postFilterItems(
-        @Field("tabType") tabType: Int,
+        @Field(TAB_TYPE) tabType: Int,
     ): NetworkCall<FilterDataVo>
 
     /**
      * 获取成色、sku信息
      */
     @FormUrlEncoded
-    @POST("/bellania/hero_user/getCommoditySkuAndFineness")
+    @POST("$HERO_USER/getCommoditySkuAndFineness")
     fun getCommoditySkuAndFineness(
-        @Field("cateId") cateId: String?,
-        @Field("brandId") brandId: String?,
-        @Field("modelId") modelId: String?,
-        @Field("sceneType") sceneType: String?
+        @Field(CATE_ID) cateId: String?,
+        @Field(BRAND_ID) brandId: String?,
+        @Field(MODEL_ID) modelId: String?,
+        @Field(SCENE_TYPE) sceneType: String?
     ): NetworkCall<SFVo>
 
     /**
      * 获取成色、sku信息
      */
     @FormUrlEncoded
-    @POST("/bellania/hero_user/getClueSkuAndFineness")
+    @POST("$HERO_USER/getClueSkuAndFineness")
     fun getClueSkuAndFineness(
-        @Field("cateId") cateId: String,
-        @Field("brandId") brandId: String,
-        @Field("modelId") modelId: String,
-        @Field("clueType") clueType: String?
+        @Field(CATE_ID) cateId: String,
+        @Field(BRAND_ID) brandId: String,
+        @Field(MODEL_ID) modelId: String,
+        @Field(CLUE_TYPE) clueType: String?
     ): NetworkCall<SFVo>
 
     /**
@@ -121,11 +134,11 @@
      * 用于搜索
      */
     @FormUrlEncoded
-    @POST("/bellania/hero_user/getCommoditySearchSkuAndFineness")
+    @POST("$HERO_USER/getCommoditySearchSkuAndFineness")
     fun searchSkuAndFineness(
-        @Field("cateId") cateId: String?,
-        @Field("brandId") brandId: String?,
-        @Field("modelId") modelId: String?,
-        @Field("sceneType") sceneType: String?
+        @Field(CATE_ID) cateId: String?,
+        @Field(BRAND_ID) brandId: String?,
+        @Field(MODEL_ID) modelId: String?,
+        @Field(SCENE_TYPE) sceneType: String?
     ): NetworkCall<SFVo>
 }
